When the boss fight ends (a NONE packet), the boss music fades out in the same 2 seconds used for a phase-to-phase crossfade. A phase change wants a quick handover, but the end of the fight sounds clipped at that speed. The ending should have a longer, gentler fade-out, while phase crossfades and fade-ins keep their current 2-second timing.

Today a single FADE_STEP, 1 / FADE_TICKS with FADE_TICKS = 40, drives every volume ramp in BgmSound's tick. The fade-in adds it each tick, and a fade-out subtracts it until the volume reaches 0 and the sound stops itself. fadeOut() only raises the fadingOut flag. Two paths use it: startTrack, when a new phase replaces the playing one, and fadeOutCurrent, which runs only when a NONE packet ends the fight. Both paths therefore fade at the same speed, and a full-volume track dies 40 ticks after the fight ends. Two seconds is right for a crossfade, where the new track is rising underneath. At the end nothing replaces the music, so the same speed comes across as a cut.

I want a second, longer fade-out used only on the NONE path. I'll add END_FADE_TICKS = 80 and END_FADE_STEP = 1 / END_FADE_TICKS next to the existing constants. BgmSound gets an overload, fadeOut(float step), that stores the step in a per-instance fadeOutStep field, and its tick subtracts that field instead of the shared constant. The no-argument fadeOut() stays and delegates with FADE_STEP, so startTrack's crossfade is unchanged. Only fadeOutCurrent switches to the end step. I could make FADE_TICKS longer for everything, but that would also slow the fade-in and the crossfade, which is the opposite of what phase changes need. A static flag read inside the tick would leak into the next sound. Storing the step on the instance ties it to the one sound that is ending.

Examples. With P1 at full volume and NONE arriving, the old code reaches 0 and stops after 40 ticks. The new code is at 0.5 after 40 ticks and stops after 80. NONE arriving halfway through a fade-in, at volume 0.5, used to take 20 ticks and will now take 40. A P1 → P2 switch still fades P1 out over 40 ticks from full volume, because startTrack calls the unchanged fadeOut().

Edge cases. fadeOutNow still sets the volume to 0 and stops at once, so the step does not matter there. stopAll, reset, onLevelChanged and the cut of an older fadingSound during a triple start still behave as before. The fadingOut flag stays one-way. A sound faded with the end step is never re-faded, because fadeOutCurrent moves it to fadingSound and nulls currentSound. If P1 arrives during the 80-tick tail, startTrack leaves that tail fading, because currentSound is already null, and starts the new track from 0 alongside it, as it already does for the shorter tail. The tick() loop simply holds the fadingSound reference twice as long before the sound reports stopped. The tick javadoc's "20 ticks from 0.5" remark has to change so it describes both step sizes.

A test should play P1, tick the sound to full volume, send NONE, and check that the volume is 0.5 and the sound is not stopped after 40 ticks, and that it has stopped by tick 80. It should also check that a P1 → P2 switch still silences P1 at tick 40.

@@ -33,6 +33,10 @@
     private static final int FADE_TICKS = 40;
     /** 每 tick 音量步长 = 1 / FADE_TICKS。 */
     private static final float FADE_STEP = 1.0f / FADE_TICKS;
+    /** 收束（NONE）淡出时长（tick）—— 80 tick = 4 秒，比切阶的交叉淡化留更长的尾音。 */
+    private static final int END_FADE_TICKS = 80;
+    /** 收束淡出每 tick 步长 = 1 / END_FADE_TICKS。 */
+    private static final float END_FADE_STEP = 1.0f / END_FADE_TICKS;
 
     /** 当前 BGM 该是哪首；由 S2C 包设定。NONE = 不该在播。 */
     private static BgmTrack target = BgmTrack.NONE;
@@ -145,11 +149,12 @@
 
     /**
      * The sound keeps fading through fadingSound while current and currentSound already read as
-     * nothing playing, so a new track can start during the fade.
+     * nothing playing, so a new track can start during the fade. The ending fade uses
+     * END_FADE_TICKS rather than the shorter crossfade length.
      */
     private static void fadeOutCurrent() {
         if (currentSound != null) {
-            currentSound.fadeOut();
+            currentSound.fadeOut(END_FADE_STEP);
             if (fadingSound != null) {
                 fadingSound.fadeOutNow();
             }
@@ -203,14 +208,15 @@
 
         /**
          * The fade-in reaches 1.0 after 40 ticks (40 × 0.025). The fade-out length depends on the
-         * starting volume, for example 20 ticks from 0.5, and the sound stops itself when the
-         * volume reaches 0.
+         * starting volume and the step given to fadeOut, for example 20 ticks from 0.5 with the
+         * crossfade step or 40 ticks from 0.5 with the ending step, and the sound stops itself
+         * when the volume reaches 0.
          */
         @Override
         public void m_7788_() {
             // 手动淡入淡出
             if (fadingOut) {
-                f_119573_ -= FADE_STEP;
+                f_119573_ -= fadeOutStep;
                 if (f_119573_ <= 0.0F) {
                     f_119573_ = 0.0F;
                     m_119609_(); // 淡出完毕 → 停止
@@ -226,8 +232,19 @@
          * Only sets the flag; the volume ramp happens in the tick above.
          */
         void fadeOut() {
+            fadeOut(FADE_STEP);
+        }
+
+        /**
+         * Same as fadeOut, but ramps down by the given step per tick.
+         */
+        void fadeOut(float step) {
             this.fadingOut = true;
-        }
+            this.fadeOutStep = step;
+        }
+
+        /** 淡出每 tick 步长；默认与淡入对称。 */
+        private float fadeOutStep = FADE_STEP;
 
         /**
          * Stops at once; used where the sound must not overlap a new crossfade or must die with
